The crash report only ever holds the most recent fatal crash. If the app dies again before the user opens the notice, the earlier crash is gone, and that first one is often the useful one. Keep a small, bounded number of recent different crashes in the same report, newest first, so viewing, sharing and discarding cover all of them. A crash that keeps repeating should appear once with a count, not crowd out the others. A report that fails to write completely must not replace what was already saved. A single crash should read as it does today.

The report lives at one fixed path, and `persist` writes a fresh file that is renamed over it. The comment on `reportFile` says so plainly: each persisted crash overwrites the last. Nothing in `persist` looks at what the target already holds, so the previous crash disappears whether or not anyone has read it.

That matters because crashes tend to come in series. A first failure may leave bad state behind, and the next start then dies somewhere else. Suppose an `IllegalStateException` on a camera thread is followed by a `NullPointerException` on `main` at the next launch. Today the report ends up with only the `NullPointerException`, which is the symptom, and the `IllegalStateException` that explains it is lost.

The obvious alternative is one file per crash. I don't want that, because every consumer works on the single file from `reportFile`: the report screen reads it as text, and sharing and discarding act on it too. Several files would need a multi-file share, a delete loop and probably a wider provider path. If I keep all crashes inside the one file, those callers get the history without any change, and the shared size still matches the length of the report file.

So the new content is the new crash first, then the earlier ones, with a line holding only `SEPARATOR` between two crashes. The newest crash stays at the top, where a reader looks now. A report already on a device has no such line, so `earlierCrashes` returns it as one crash and it is carried over as it stands. No migration is needed.

The history has to be bounded. `MAX_CAUSE_FRAMES` is 256 and `MAX_CAUSE_DEPTH` is 8, so one trace is at most 8 times 257 lines, and a cap of five crashes keeps the file at roughly ten thousand short lines in the worst case. Real traces are far smaller. With six different crashes A to F in that order, `others` is E, D, C, B, A when F arrives. Taking `MAX_CRASHES - 1` of them keeps E to B, and A drops out.

A cap alone is not enough, because a crash loop defeats it. Five identical startup failures would fill all five places and push out the crash that caused them. I therefore treat an earlier crash with the same trace as a repeat: it is left out of the history, and the new entry carries an `occurrences=` line. Take one `IllegalStateException` and then the same `NullPointerException` three times. On the second one `occurrences` is 1 + 1, and on the third it is 1 + 2, so the report shows the `NullPointerException` with `occurrences=3` and the `IllegalStateException` below it. The present code leaves only the last `NullPointerException`, with no hint that it repeated.

Two crashes count as the same when the class names and frames match, which is exactly what the report records of a throwable. The thread name is deliberately not part of the comparison, since the same fault on two workers of a pool is still one fault. `isSameCrash` compares the last `trace.size` lines of the earlier entry with the new trace. A false match on a tail is not possible, because a trace starts with a bare class name, while every later throwable in the chain has the `Caused by: ` prefix and every frame starts with a tab.

To compare before writing, I need the trace as data, not as output that has already gone into a `PrintWriter`. That is why `writeFrames` becomes `traceLines` and returns a list of lines. The loop, the limits and the line texts stay as they are, so a first crash produces the same lines in the same order as before. Messages still stay out of the report, and the history adds none, because it only copies lines that were already saved.

The count is written only when it is above one. A lone crash therefore gets no extra line, and `occurrencesOf` reads a missing line as 1, which is also right for a report saved by the present code. A repeat moves to the top, because its new entry is written first, while the other crashes keep their relative order.

Reading the old report adds a step that can fail inside a crashing process. A failure there must not cost the new crash, so `earlierCrashes` catches it, logs a warning and returns an empty list. The new crash is then saved alone, which is today's result. The read happens before the temporary file is written, and it only touches the target, so the saved report is unchanged until the rename.

Writing needs more care too. `PrintWriter` does not throw on an I/O error; it only sets a flag, and the present code calls `flush()` without looking at it. If storage fills up during the write, a cut-off file can go on to the sync and rename as if it were complete. Today that can replace one good report with a partial one, and with a history it could destroy up to five crashes. `checkError()` flushes and returns the flag, so I throw when it is set, and the existing failure path of `runCatching` deals with it.

The cost is that on full storage a partial report is no longer kept, even when there was no earlier one. I accept that, because the comment above `temporary` already promises that a half-written report never replaces a complete one. I also leave concurrency alone: `persist` has no lock today, so two threads dying at the same moment can still get in each other's way. Fixing that is a separate question.

Several comments become false and have to follow: the one at the top of the file, the description of what the report holds, and the sentence on `reportFile` about overwriting the last crash. The path itself stays the same, since the report screen and the file provider depend on it.

Tests should drive the installed handler with different throwables and read the file back. One case should check that a single crash has neither a separator nor a count. Others should cover two different crashes in newest-first order, six different crashes leaving five, and a repeated throwable giving `occurrences=3` while an older crash survives. The repeated case should reuse the same throwable object, because two created on different lines have different frames. A last case should start from a saved report without a separator and check that its lines come through intact below the new crash.

@@ -1,9 +1,10 @@
 /*
- * Records a fatal crash to one report file in app storage and surfaces it later. install chains a
- * default uncaught-exception handler that calls persist. persist writes a temporary file, syncs it
- * and renames it over the report, then hands the crash on to the earlier handler. On a later call,
- * notifyIfPresent posts a notice that opens CrashReportActivity. share and discard act on the same
- * file, whose path comes only from reportFile.
+ * Records recent fatal crashes to one report file in app storage and surfaces it later. install
+ * chains a default uncaught-exception handler that calls persist. persist writes the new crash and
+ * the earlier ones still kept to a temporary file, syncs it and renames it over the report, then
+ * hands the crash on to the earlier handler. On a later call, notifyIfPresent posts a notice that
+ * opens CrashReportActivity. share and discard act on the same file, and so on every crash in it.
+ * Its path comes only from reportFile.
  */
 package com.calsarex.camera.util
 
@@ -25,7 +26,8 @@
 import java.io.PrintWriter
 
 /**
- * Fatal crash capture plus on-device share. The report holds the thread name,
+ * Fatal crash capture plus on-device share. The report holds the newest crash
+ * and then a few different earlier ones, each with the thread name,
  * device model, SDK level and the stack. The uncaught crash is persisted
  * synchronously before the previously installed process handler runs. The
  * notification is shown only when a later call actually finds a report.
@@ -43,6 +45,16 @@
     // can't grow a single crash log without limit.
     private const val MAX_CAUSE_FRAMES = 256
     private const val MAX_CAUSE_DEPTH = 8
+
+    // One report keeps this many different crashes, so a device that keeps crashing can't grow the
+    // file without limit.
+    private const val MAX_CRASHES = 5
+
+    // Stands alone on the line between two crashes. A report without it is a single crash.
+    private const val SEPARATOR = "=== earlier crash ==="
+
+    // Starts the line that counts how often a crash happened. A crash without it happened once.
+    private const val OCCURRENCES_PREFIX = "occurrences="
 
     fun install(context: Context) {
         // The application context is captured so the handler keeps no reference to the caller's
@@ -119,6 +131,11 @@
         // complete one.
         val temporary = File(target.parentFile, "$FILE_NAME.tmp")
         val failure = runCatching {
+            val trace = traceLines(error)
+            // A repeat is counted on the new entry instead of being kept twice, so a crash loop
+            // can't push out the crashes that came before it.
+            val (same, others) = earlierCrashes(target).partition { isSameCrash(it, trace) }
+            val occurrences = 1 + same.sumOf { occurrencesOf(it) }
             target.parentFile?.mkdirs()
             FileOutputStream(temporary).use { output ->
                 val text = PrintWriter(OutputStreamWriter(output, Charsets.UTF_8))
@@ -126,8 +143,17 @@
                 text.println("thread=${thread.name}")
                 text.println("device=${android.os.Build.MANUFACTURER}/${android.os.Build.MODEL}")
                 text.println("sdk=${android.os.Build.VERSION.SDK_INT}")
-                writeFrames(text, error)
-                text.flush()
+                if (occurrences > 1) text.println("$OCCURRENCES_PREFIX$occurrences")
+                for (line in trace) text.println(line)
+                // The new crash takes one of the places, so the oldest crash drops out once the
+                // report is full.
+                for (crash in others.take(MAX_CRASHES - 1)) {
+                    text.println(SEPARATOR)
+                    for (line in crash) text.println(line)
+                }
+                // PrintWriter never throws on a failed write. checkError flushes and reports it, so
+                // a cut-off file can't replace the crashes already saved.
+                if (text.checkError()) throw IllegalStateException("crash report write failed")
                 // The descriptor is synced so the bytes reach storage before the process is torn
                 // down.
                 output.fd.sync()
@@ -142,25 +168,64 @@
         }
     }
 
-    private fun writeFrames(writer: PrintWriter, error: Throwable?) {
-        var current = error
+    /**
+     * The class names and frames of the error and its causes, one list item per report line. The
+     * lines are built before anything is written so they can be compared with earlier crashes.
+     */
+    private fun traceLines(error: Throwable): List<String> {
+        val lines = mutableListOf<String>()
+        var current: Throwable? = error
         var depth = 0
         // Only class names and frames are written, not messages. For example, a chain of 10
         // throwables writes the first 8, and a 300-frame trace keeps its first 256 frames.
         while (current != null && depth < MAX_CAUSE_DEPTH) {
             val name = current.javaClass.name
-            writer.println(if (depth == 0) name else "Caused by: $name")
+            lines.add(if (depth == 0) name else "Caused by: $name")
             val elements = current.stackTrace
             val limit = if (MAX_CAUSE_FRAMES < elements.size) elements.asList().subList(0, MAX_CAUSE_FRAMES) else elements.asList()
-            for (element in limit) writer.println("\tat $element")
+            for (element in limit) lines.add("\tat $element")
             current = current.cause
             depth += 1
         }
-    }
-
-    /**
-     * This is one fixed path under filesDir/crash-reports, so each persisted crash overwrites the
-     * last.
+        return lines
+    }
+
+    /**
+     * Splits the saved report into its crashes, newest first, each as its list of lines. The list
+     * is empty when there is no report or it can't be read, so a damaged report costs only the
+     * earlier crashes and never the new one.
+     */
+    private fun earlierCrashes(report: File): List<List<String>> {
+        if (!report.isFile) return emptyList()
+        val lines = runCatching { report.readLines() }
+            .onFailure { Log.w(TAG, "earlier crashes could not be read", it) }
+            .getOrDefault(emptyList())
+        val crashes = mutableListOf<MutableList<String>>(mutableListOf())
+        for (line in lines) {
+            if (line == SEPARATOR) {
+                crashes.add(mutableListOf())
+            } else {
+                crashes.last().add(line)
+            }
+        }
+        return crashes.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Two crashes are the same when their whole trace matches. The trace ends the entry, and the
+     * thread name above it is ignored because pool threads differ from run to run.
+     */
+    private fun isSameCrash(crash: List<String>, trace: List<String>): Boolean =
+        crash.takeLast(trace.size) == trace
+
+    private fun occurrencesOf(crash: List<String>): Int =
+        crash.firstOrNull { it.startsWith(OCCURRENCES_PREFIX) }
+            ?.removePrefix(OCCURRENCES_PREFIX)
+            ?.toIntOrNull() ?: 1
+
+    /**
+     * This is one fixed path under filesDir/crash-reports. Each persisted crash replaces the file
+     * with one that holds the new crash and the earlier ones still kept.
      */
     internal fun reportFile(context: Context): File =
         File(File(context.applicationContext.filesDir, "crash-reports"), FILE_NAME)
